A summoned golem that falls far behind its owner always walks back at the same pace it uses for short adjustments. An owner who sprints or rides away easily outruns it, and the golem keeps trailing further behind. I'd like the follow behaviour to optionally let a golem that is far away move faster until it has caught up, then return to its normal pace. Golems set up the way they are today must behave exactly as they do now. The faster pace and the distance where it starts should both be configurable.

Today the goal holds a single `speedModifier`. It passes that value to `navigation.m_5624_(this.owner, this.speedModifier)` every time the path is rebuilt in `m_8037_`. That happens when `timeToRecalcPath` runs out, roughly every 10 ticks after `m_183277_` adjusts it. How far the golem is from its owner changes only whether the goal runs at all. It never changes how fast the golem moves. A golem 11 blocks behind and one 40 blocks behind both path at the same speed, so an owner who moves quickly keeps pulling away.

What I want is a second, optional speed that applies only beyond a second, larger distance. The goal already works with distance bands: it starts at `startDistance`, stops at `stopDistance`, and compares both squared against `m_20280_`. A catch-up distance fits that pattern. It should also be squared, so a catch-up distance of 16 switches at a squared distance of 256.

Both golem classes construct the goal with four arguments: speed 1.0, start 10 and stop 2. Those calls must compile and behave as before. So I keep the four-argument constructor and have it delegate to a new six-argument form. The delegation passes the normal speed as the catch-up speed and `Float.MAX_VALUE` as the catch-up distance. Squaring that float overflows to positive infinity, and no finite squared distance is `>=` infinity, so the catch-up branch never fires. Even if it did, it would pick the same speed. Either way the existing golems keep pathing at 1.0. The field assignments and the `m_7021_` flag setup move into the new constructor unchanged.

I considered passing the faster speed to `m_5624_` only at the next scheduled rebuild. The problem is that when the golem crosses the boundary, it could keep the old speed for up to a full recalculation interval. Instead I remember the speed used for the current path in a `currentSpeed` field. In `m_8037_` I work out the speed the present distance calls for. The path is rebuilt either when the timer runs out or when that speed differs from `currentSpeed`. The timer is reset in both cases, so a speed change does not also trigger a second rebuild a tick later. `m_8056_` sets `currentSpeed` back to the normal speed when the goal starts. The first tick already rebuilds anyway because `timeToRecalcPath` starts at 0.

The choice of speed goes into a small private helper that compares `m_20280_(this.owner)` with the squared catch-up distance. I could inline it, but `m_8037_` also handles the look control and the timer, and a named helper keeps the rule in one place next to its comment about squared distances. The helper is only reached after the `owner == null` check at the top of `m_8037_`, so it never sees a null owner.

Here is an example with a goal built as (1.0, 10, 2, 1.5, 16). A golem 20 blocks away has a squared distance of 400, which is at least 256. It paths at 1.5 where it used to path at 1.0. Once it is 12 blocks away (144), the helper returns 1.0. That differs from `currentSpeed`, so a new path at 1.0 is requested in that same tick rather than up to 10 ticks later. With the existing four-argument setup, the same 20-block golem gets 1.0 both before and after the change.

One edge case is an owner hovering right at the catch-up boundary, which could flip the speed and force a rebuild on consecutive ticks. I accept that. Crossing the boundary usually happens once per chase, and each rebuild is the same call the goal already makes regularly. I do not add hysteresis, because that would need a third distance and the request does not ask for one. A catch-up speed lower than the normal speed is not rejected. It simply does what it says. The comment above the recalculation block currently says the path is rebuilt every 10 ticks. I am extending it to mention the rebuild on a speed change, so it stays true.

A test should pin down three things. First, the four-argument constructor always passes the normal speed to navigation at any distance. Second, the six-argument form switches to the catch-up speed exactly when the squared distance reaches the squared catch-up distance. Third, a change of speed band triggers an immediate path request even while the recalculation timer is still running.

@@ -21,17 +21,33 @@
     private final PathfinderMob mob;
     private LivingEntity owner;
     private final double speedModifier;
+    private final double catchUpSpeedModifier;
+    private final float catchUpDistance;
+    private double currentSpeed;
     private final PathNavigation navigation;
     private int timeToRecalcPath;
     private final float stopDistance;
     private final float startDistance;
 
     public FollowOwnerGoal(PathfinderMob mob, double speed, float startDist, float stopDist) {
+        // No catch-up: squaring Float.MAX_VALUE gives infinity, so the normal speed is always used.
+        this(mob, speed, startDist, stopDist, speed, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but while the golem is at least {@code catchUpDist} blocks from
+     * its owner it paths at {@code catchUpSpeed} instead, dropping back to {@code speed} once it
+     * is closer again.
+     */
+    public FollowOwnerGoal(PathfinderMob mob, double speed, float startDist, float stopDist,
+                           double catchUpSpeed, float catchUpDist) {
         this.mob = mob;
         this.speedModifier = speed;
         this.navigation = mob.m_21573_();
         this.startDistance = startDist;
         this.stopDistance = stopDist;
+        this.catchUpSpeedModifier = catchUpSpeed;
+        this.catchUpDistance = catchUpDist;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -65,6 +81,7 @@
     @Override
     public void m_8056_() {
         this.timeToRecalcPath = 0;
+        this.currentSpeed = this.speedModifier;
     }
 
     @Override
@@ -80,10 +97,21 @@
         this.mob.m_21563_().m_24960_(this.owner, 10.0F, this.mob.m_8132_());
 
         // The owner keeps moving, so the path is rebuilt every 10 ticks, adjusted to the goal's
-        // tick rate, rather than on every tick.
-        if (--this.timeToRecalcPath <= 0) {
+        // tick rate, rather than on every tick. It is also rebuilt at once when the golem crosses
+        // the catch-up distance, so the new speed applies without waiting for the timer.
+        double speed = this.selectSpeed();
+        if (--this.timeToRecalcPath <= 0 || speed != this.currentSpeed) {
             this.timeToRecalcPath = m_183277_(10);
-            this.navigation.m_5624_(this.owner, this.speedModifier);
+            this.currentSpeed = speed;
+            this.navigation.m_5624_(this.owner, speed);
         }
     }
+
+    private double selectSpeed() {
+        // Squared like the other distances: a catch-up distance of 16 switches at 256.
+        if (this.mob.m_20280_(this.owner) >= this.catchUpDistance * this.catchUpDistance) {
+            return this.catchUpSpeedModifier;
+        }
+        return this.speedModifier;
+    }
 }
